The fragment gets the query part of URLs wrong in two ways.

The login page is only recognised when its URL ends exactly with the login path. A login page that carries a query, such as the start URL itself after the token is added, or a session id after a semicolon, never gets the automatic login. It is also not treated as the login page when deciding whether the user can go back.

When the start URL has a fragment, the token and language are appended after the "#". They never reach the server.

If the start URL already carries tokenSn or lang, a second copy is added beside the stale one.

Two pieces of URL handling in this fragment treat a URL as a flat string. `addToken` builds the start URL and `isAuthorUrl` decides whether a URL is the login page. Both break as soon as the URL has a query, a fragment or path parameters.

`isAuthorUrl` needs two things to hold. The URL must start with `PrefName.getServerUrl()` and end with `AUTHOR_PAGE_URL`, which is "/login.jsp". "Ends with" is measured against the whole string. So a login page reached as ".../login.jsp?from=menu" fails the second test, and `onLoadFinish` never calls `submitUserInfo`. The same goes for ".../login.jsp#top".

The most telling case comes from the fragment's own code. Suppose the start URL handed in through the arguments is the login page itself. `addToken` then turns ".../login.jsp" into ".../login.jsp?tokenSn=T&lang=L", where T is the token id and L the current language string. That URL ends in "&lang=L", so the fragment never recognises the page it loaded itself.

JSP servers also commonly append ";jsessionid=..." to the path before cookies are set. A login page served as ".../login.jsp;jsessionid=X" probably occurs on first contact, and it fails the test in the same way.

`canGoback` relies on `isAuthorUrl` as well. It looks at the entry just before the current one and refuses to go back if that entry is the login page. With a query on that entry, the check passes. The user can then step back onto the login page, which is exactly what the check exists to prevent.

The fix for recognition is to compare only the part of the URL before any query, fragment or path parameter. I cut the string at the earliest of '?', '#' and ';' and run both existing tests on what remains. I keep `startsWith` and `endsWith` as they are, so a URL with no '?', '#' or ';' that matched before still matches. For a plain ".../login.jsp" nothing is cut, and the result is identical to today. Besides accepting more URLs of the same page, the change now rejects a URL whose login path appears only after a '?', '#' or ';'.

I add a null check at the top, because history entries can report a null URL. The old code would throw there on `startsWith`; the new code returns false.

Parsing with a URI class would also work. But the file does no such parsing anywhere, and a full parse could throw on the loosely formed URLs web apps produce. A single scan for the three delimiters does the job without any new import.

There is one ordering subtlety. A ';' inside the query comes after the '?', so taking the earliest delimiter cuts at the '?' as intended. The only way this misbehaves is a server URL that itself contains one of the three characters, which is probably never the case for a configured base address.

The second problem sits in `addToken`. It checks whether the string contains "?" and appends "&" or "?" plus the two parameters at the very end. With "/app/index.html#/home" it produces "/app/index.html#/home?tokenSn=T&lang=L". Everything after '#' is the fragment, so the browser never sends the token or language to the server.

For a single-page app whose start URL carries a route in the fragment, the page therefore loads without a token. I split off the fragment first, add the parameters to the part before it, and put the fragment back at the end. That gives "/app/index.html?tokenSn=T&lang=L#/home".

While building the query I also drop any tokenSn or lang already present. A start URL can probably come from a link that still holds an older token. Appending a second tokenSn leaves two values, and most servers read the first one, which is the stale one. Removing the old pair means the page always sees the current token and language.

The removal splits the query on '&'. It keeps every parameter whose name, the text before '=', is neither tokenSn nor lang, and rebuilds the query in the original order. If nothing remains, it returns the bare address without '?'. The existing contains("?") branch then picks the right separator.

A side effect is that empty segments disappear, because I skip them while rebuilding. "a?" used to become "a?&tokenSn=...", and "a?&x=1" used to keep its stray '&'. Both now come out clean. The only difference is the missing stray separators; no parameter is lost.

Other parameters keep their exact text, encoding included, because I copy each segment unchanged. The field `initUrl` still holds the URL as it arrived, since the parameter still shadows it. I keep that comment and extend it to describe the fragment and replacement behaviour.

The file header, the javadoc on `AUTHOR_PAGE_URL`, the comment in `isAuthorUrl` and the comment in `canGoback` all describe the matching. I update each one so they no longer claim a plain suffix test on the full URL. `submitUserInfo`, the script it runs and the names of the bridge objects stay as they are.

A test should pin down several cases:
- ".../login.jsp", ".../login.jsp?a=1", ".../login.jsp#x" and ".../login.jsp;jsessionid=X" under the server URL are all recognised.
- ".../login.jsp.bak" and a login path under a different prefix are not.
- A null URL gives false.

For `addToken` it should cover:
- a URL with no query;
- one with a query;
- one ending in a bare '?';
- one with a fragment;
- one that already contains tokenSn=old and lang=old mixed with other parameters. Only the other parameters should survive, in order, followed by the fresh pair and then the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a BaseWebView, appending the session token and current language to the start
- * URL, and exposes five JavaScript bridge objects to the page. When a page under the server URL
- * ending in the login path finishes loading, the fragment calls the page's login function with the
- * user id joined to the last domain and the encrypted password. Going back is refused at the first
+ * URL ahead of any fragment and in place of earlier values of those parameters, and exposes five
+ * JavaScript bridge objects to the page. When a page under the server URL whose path, ignoring
+ * query, fragment and ';' parameters, ends in the login path finishes loading, the fragment calls
+ * the page's login function with the user id joined to the last domain and the encrypted password.
+ * Going back is refused at the first
  * history entry or when the previous entry is that login page. Picked images and QR-scan results
  * are sent back to the page through the bridge objects, and page titles go to the hosting
  * WebAppActivity.
@@ -46,7 +48,8 @@
 
     /**
      * Path suffix that, combined with the server URL prefix, identifies the login page in
-     * isAuthorUrl.
+     * isAuthorUrl. It is matched against the URL with any query, fragment and ';' parameters cut
+     * off, so the login page is recognised however it is reached.
      */
     public static final String AUTHOR_PAGE_URL = "/login.jsp";
     private BaseWebView webView;
@@ -83,14 +86,65 @@
 
     /**
      * The parameter shadows the field, so the stored initUrl keeps the URL without the token.
+     * The parameters go before any fragment, so they reach the server, and tokenSn or lang values
+     * already in the query are dropped so the page receives only the current ones.
      */
     private String addToken(@NonNull String initUrl) {
+        String fragment = "";
+        int hashIndex = initUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = initUrl.substring(hashIndex);
+            initUrl = initUrl.substring(0, hashIndex);
+        }
+        initUrl = removeQueryParams(initUrl, "tokenSn", "lang");
         if(initUrl.contains("?")) {
             initUrl += "&";
         } else {
             initUrl += "?";
         }
-        return initUrl + "tokenSn=" + PrefName.getTokenId() + "&lang=" + LanguageSetting.getCurrLangStr();
+        return initUrl + "tokenSn=" + PrefName.getTokenId() + "&lang=" + LanguageSetting.getCurrLangStr() + fragment;
+    }
+
+    /**
+     * Drops every query parameter whose name is one of the given names, keeping the others in
+     * their order and text. Empty segments are dropped too, and "?" is left out when nothing
+     * remains.
+     */
+    private static String removeQueryParams(String url, String... names) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String base = url.substring(0, queryIndex);
+        String[] params = url.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            if (isOneOf(name, names)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + "?" + query;
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,9 +183,28 @@
     }
 
     private boolean isAuthorUrl(String url) {
-        // Both tests must pass: the URL must start with the configured server URL and end with the
-        // login path.
-        return url.startsWith(PrefName.getServerUrl()) && url.endsWith(AUTHOR_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+        // Query, fragment and path parameters (such as a session id after ';') are cut off first.
+        // Both tests must then pass: what remains must start with the configured server URL and
+        // end with the login path.
+        String address = stripUrlSuffix(url);
+        return address.startsWith(PrefName.getServerUrl()) && address.endsWith(AUTHOR_PAGE_URL);
+    }
+
+    /**
+     * Returns the URL up to the first '?', '#' or ';', or the whole URL when none occurs.
+     */
+    private static String stripUrlSuffix(String url) {
+        int end = url.length();
+        for (char mark : new char[]{'?', '#', ';'}) {
+            int index = url.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
     }
 
     private void submitUserInfo() {
@@ -170,7 +243,7 @@
             }
             if (null != history && history.getSize() > 0 && history.getCurrentIndex() < history.getSize()) {
                 // The entry just before the current one is checked, so going back never lands on
-                // the login page.
+                // the login page, even when that entry carries a query, fragment or session id.
                 String url = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
                 return !isAuthorUrl(url);
             }
